The deposit tab only half follows a migration event. When a migration starts, the list clears, but the two totals keep showing the real amounts until the next valuation arrives. When it ends, the screen says the user has no deposits, even though the list was already received.

For a logged-in user, the totals and the list should both switch as soon as the migration state changes, in both directions, using the last results received and making no new request. A count-up that is still running must also finish on the formatted amounts for the current state. Logged-out behaviour stays as it is.

The fragment has two inputs that decide what the user sees: the results from the view model and the isMigration flag. At present the flag is mixed into the results when they arrive. The valuation observer assigns "0" to animBalance and animValue if a migration is running, and otherwise copies data.btcValuation and data.cnyValuation. After that assignment, nothing in the fragment remembers the real amounts.

The IS_MIGRATING branch then handles only part of the screen. When the payload is true it shows the empty layout, clears the adapter and sets the transfer message. It never touches tvDepositAmount or tvDepositValuation, so a user can read a transfer message below a total that still shows the full balance. That lasts until another valuation comes in.

The other direction is worse, because the screen then says something wrong. When the payload is false, the branch changes only the description and the button. The empty layout stays visible and the adapter stays cleared, so the text becomes not_has_deposit for a user whose assets are already held in the fragment's data property. The existing comment admits that this lasts until the next asset-list emission.

Take a user with a btcValuation of "1.2" and two assets. Under the present lines, a true event leaves the amount at 1.2 and clears the list. If a valuation of "1.3" arrives during the migration, animBalance becomes "0" and the 1.3 is lost. A false event then leaves the amount at zero and shows the message for having no deposits.

With the new lines, the true event writes the formatted zero to both amounts at once and clears the list. The "1.3" that arrives during the migration is stored in receivedBalance, while the view goes on showing zero. The false event writes the formatted 1.3, hides the empty layout and hands the two assets back to the adapter. No request is needed for any of this.

The core of the solution is to separate what was received from what is shown. receivedBalance and receivedValue hold the last valuation unchanged, and animBalance and animValue become read-only properties that return "0" during a migration and the received amounts otherwise. I prefer this to saving a backup when a migration starts, because a backup would miss a valuation that arrives in the middle of it. The list needs no new field, since the observer already stores it before it looks at isMigration.

Calling getData when the migration ends is the obvious alternative, but it does not solve the problem alone. The wrong message would stay on screen while the request runs, and the error page would take its place if the list request fails. It would also do nothing for the totals at the start of a migration. The retained results may be somewhat old once a migration finishes, but the existing refetch in onResume still replaces them, so I add no extra request here.

Both observers and the event branch have to draw the same thing, so I move the drawing into renderAmounts and renderAssetList. The observers store their result and call one of these, and the event branch calls them after it updates isMigration. The showSuccess call and the ASSET_REFRESH_SUCCESS event stay in the asset observer. They announce that a list has arrived, which a change of migration state does not mean.

The count-up needs care. On the first valuation, the present code calls numAnim without a complete callback, so an animation that is still running when a migration starts would probably overwrite the zero and end on the real amount. The onResume replay already passes a callback that writes the formatted text. I put that form into animateAmounts and use it in both places. The callback reads animBalance and animValue when it runs, so it ends on the amounts for the state at that moment. A few intermediate frames may still show the old count, which I accept, because stopping the animator would depend on how numAnim works internally.

This has one small effect outside migrations: the first count-up now also finishes by writing the formatted text, as the replay does. For a balance of "1.2", that is the same NumberUtils.formatNum result that goes to setLabel. The valuation likewise ends on the text with the approximate sign and the current valuation unit. onResume still does not call setLabel itself, so I keep the labels in renderAmounts and out of animateAmounts.

Login state matters for the event branch. onResume replays amounts only for a logged-in user, and I apply the same condition before redrawing from retained results. Otherwise a migration that ends after a logout could bring a previous list back onto the screen. For a logged-out user, a true event still clears the list and shows the transfer message, and a false event still changes only the message and the button.

Repeated events should not disturb the screen either. The branch compares the new value with isMigration before it assigns it. A false event that arrives when no migration was running therefore only refreshes the message and the button, as it does now, and cannot bring up the empty layout while the first list is still loading. A repeated true event still clears the list, which is harmless. A null payload still returns before any of this runs.

One thing outside these lines has to be checked: what depositAdapter.setData(null) does to the list it was given earlier. It probably just drops its reference, and then the fragment's data property is intact when the migration ends. If it cleared the same list object in place, there would be nothing to restore. The existing tests obtain this fragment by casting a tab to DepositAssetFragment, and that keeps compiling because only private members are added or changed.

A test should deliver a valuation of "1.2" and a non-empty list, send true, and check for zero amounts, a visible empty layout and the transfer message. It should then deliver "1.3", send false, and expect 1.3 and the list without another request. Further cases should cover a false event before any list has arrived, a migration that ends with an empty list, which must show not_has_deposit, and a migration that ends while the user is logged out. One more should start a migration during the first count-up and check that the final text is the formatted zero.

@@ -3,8 +3,9 @@
  * LiveData streams. getData requests both. The valuation observer writes the two amount views, and
  * the asset observer switches between the adapter list and the empty layout. Migration state, set
  * by IS_MIGRATING events, overrides both: the amounts read as zero, and the list stays empty with
- * a transfer message. animBalance and animValue keep the last values shown, so onResume can replay
- * the count-up before it refetches.
+ * a transfer message. The override only affects what is shown: receivedBalance, receivedValue and
+ * data keep the last results, so a migration event can redraw the screen without a new request.
+ * onResume replays the count-up to the current amounts before it refetches.
  */
 package com.hi.deposit.fragment
 
@@ -45,8 +46,18 @@
      */
     private var hasLoadedOnce = false
     private var isMigration: Boolean = false // 是否正在迁移
-    private var animBalance: String = "0"
-    private var animValue: String = "0"
+    /**
+     * The last valuation received, stored unchanged even while a migration is running.
+     */
+    private var receivedBalance: String = "0"
+    private var receivedValue: String = "0"
+    /**
+     * The amounts to show now: zero during a migration, otherwise the last valuation received.
+     */
+    private val animBalance: String
+        get() = if (isMigration) "0" else receivedBalance
+    private val animValue: String
+        get() = if (isMigration) "0" else receivedValue
 
     override fun getLayoutResId(): Int {
         return R.layout.deposit_fragment_asset_fragment
@@ -92,14 +103,7 @@
     override fun onResume() {
         super.onResume()
         if (GlobalInstance.instance.isLogin()) {
-            // The complete callback writes the final formatted text, so the view ends on the
-            // formatted value once the animation finishes.
-            requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount).numAnim(animBalance, complete = {
-                it.text = NumberUtils.formatNum(animBalance, true)
-            })
-            requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation).numAnim(animValue, isLegalCurrency = true, complete = {
-                it.text = "≈ ${NumberUtils.formatValue(animValue)} ${GlobalInstance.instance.getCurrentValuation()}"
-            })
+            animateAmounts()
             // The refetch runs after the replay. If hasLoadedOnce is already true, the new values
             // are written straight in with no second animation.
             getData()
@@ -119,42 +123,76 @@
         super.startObserve()
         mViewModel?.apply {
             depositTotalValuation.observe(this@DepositAssetFragment) { data ->
-                animBalance = if (isMigration) "0" else data.btcValuation
-                animValue = if (isMigration) "0" else data.cnyValuation
-                requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount).setLabel(NumberUtils.formatNum(animBalance, true))
-                requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation).setLabel("≈ ${NumberUtils.formatValue(animValue)} ${GlobalInstance.instance.getCurrentValuation()}")
+                receivedBalance = data.btcValuation
+                receivedValue = data.cnyValuation
                 // Example: if the first arrival has balance "1.2", the view animates to it through
                 // numAnim. If a later arrival has "1.3", the text is replaced directly.
-                if (hasLoadedOnce) {
-                    requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount).text = NumberUtils.formatNum(animBalance, true)
-                    requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation).text = "≈ ${NumberUtils.formatValue(animValue)} ${GlobalInstance.instance.getCurrentValuation()}"
-                } else {
-                    requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount).numAnim(animBalance)
-                    requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation).numAnim(animValue, isLegalCurrency = true)
-                }
+                renderAmounts(animate = !hasLoadedOnce)
                 hasLoadedOnce = true
             }
             depositAssets.observe(this@DepositAssetFragment) { data ->
                 mBaseLoadService.showSuccess()
                 EventBusUtil.sendEvent(Event(EventCode.ASSET_REFRESH_SUCCESS, true))
                 this@DepositAssetFragment.data = data
-                val isEmptyData = data.isNullOrEmpty()
-                // The list shows only when there is at least one asset and no migration. A null
-                // list, an empty list or active migration each clear the adapter and show the
-                // empty layout.
-                if (!isEmptyData && !isMigration) {
-                    requireView().findViewById<EmptyDataLayout>(R.id.llNoData).gone()
-                    depositAdapter.setData(this@DepositAssetFragment.data)
-                } else {
-                    requireView().findViewById<EmptyDataLayout>(R.id.llNoData).visible()
-                    depositAdapter.setData(null)
-                }
-                requireView().findViewById<EmptyDataLayout>(R.id.llNoData)
-                    .setDes(UIUtils.getString(if (isMigration) R.string.asset_transfer else R.string.not_has_deposit))
-                requireView().findViewById<EmptyDataLayout>(R.id.llNoData).isVisibleButton(!isMigration)
-                depositAdapter.notifyDataSetChanged()
-            }
-        }
+                renderAssetList()
+            }
+        }
+    }
+
+    /**
+     * Writes both amounts for the current migration state. The labels always get the final text.
+     * animate decides whether the views count up to it or show it directly.
+     */
+    private fun renderAmounts(animate: Boolean) {
+        val amountView = requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount)
+        val valuationView = requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation)
+        amountView.setLabel(formattedBalance())
+        valuationView.setLabel(formattedValue())
+        if (animate) {
+            animateAmounts()
+        } else {
+            amountView.text = formattedBalance()
+            valuationView.text = formattedValue()
+        }
+    }
+
+    /**
+     * The complete callbacks read the amounts when the animation finishes, so a count-up that was
+     * running when the migration state changed still ends on the right formatted text.
+     */
+    private fun animateAmounts() {
+        requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositAmount).numAnim(animBalance, complete = {
+            it.text = formattedBalance()
+        })
+        requireView().findViewById<AssetIncreaseTextView>(R.id.tvDepositValuation).numAnim(animValue, isLegalCurrency = true, complete = {
+            it.text = formattedValue()
+        })
+    }
+
+    private fun formattedBalance() = NumberUtils.formatNum(animBalance, true)
+
+    private fun formattedValue() = "≈ ${NumberUtils.formatValue(animValue)} ${GlobalInstance.instance.getCurrentValuation()}"
+
+    /**
+     * The list shows only when there is at least one asset and no migration. A null list, an empty
+     * list or active migration each clear the adapter and show the empty layout.
+     */
+    private fun renderAssetList() {
+        if (!data.isNullOrEmpty() && !isMigration) {
+            requireView().findViewById<EmptyDataLayout>(R.id.llNoData).gone()
+            depositAdapter.setData(data)
+        } else {
+            requireView().findViewById<EmptyDataLayout>(R.id.llNoData).visible()
+            depositAdapter.setData(null)
+        }
+        renderEmptyMessage()
+        depositAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderEmptyMessage() {
+        requireView().findViewById<EmptyDataLayout>(R.id.llNoData)
+            .setDes(UIUtils.getString(if (isMigration) R.string.asset_transfer else R.string.not_has_deposit))
+        requireView().findViewById<EmptyDataLayout>(R.id.llNoData).isVisibleButton(!isMigration)
     }
 
     override fun onNetReload(v: View) {
@@ -170,18 +208,20 @@
                 // A null payload returns early and leaves all state unchanged. A payload that is
                 // not a Boolean makes the cast throw.
                 val migrating = (event.data ?: return) as Boolean
+                // A real change redraws the amounts and the list from the last results received.
+                // A logged-out user never gets earlier results back on screen.
+                val redraw = migrating != isMigration && GlobalInstance.instance.isLogin()
                 isMigration = migrating
-                // Ending migration only restores the message and button. The empty layout stays
-                // visible and the list stays cleared until the next asset-list emission decides
-                // again.
-                if (migrating) {
-                    requireView().findViewById<EmptyDataLayout>(R.id.llNoData).visible()
-                    depositAdapter.setData(null)
-                    depositAdapter.notifyDataSetChanged()
+                if (redraw) {
+                    renderAmounts(animate = false)
                 }
-                requireView().findViewById<EmptyDataLayout>(R.id.llNoData)
-                    .setDes(UIUtils.getString(if (migrating) R.string.asset_transfer else R.string.not_has_deposit))
-                requireView().findViewById<EmptyDataLayout>(R.id.llNoData).isVisibleButton(!migrating)
+                // Without a redraw, a false payload only sets the message and button, so it cannot
+                // bring up the empty layout before the first list has arrived.
+                if (migrating || redraw) {
+                    renderAssetList()
+                } else {
+                    renderEmptyMessage()
+                }
             }
             EventCode.ASSET_REFRESH -> {
                 // Only payload 1 triggers a reload. Resetting hasLoadedOnce first makes the
